Make full-screen banner mode in ProductSizeFragment a proper mode. Today, leaving the screen while the pager is full screen leaves the activity with its action bar hidden, the full-screen window flag set and sensor rotation on. Recreating the activity, for example by rotating, drops the user back to the normal layout. Back should first return to the normal layout. The mode should survive recreation, and the window should be restored when the screen goes away. If the video page on display is withdrawn, the normal layout should return. A selected size that arrives during full screen should be scrolled to afterwards. Repeated onBannersShown or onBannersHidden calls should change nothing.

Full screen currently exists only as a set of side effects. onBannersHidden hides scrollView, turns off swiping, stretches bannerViewPager to MATCH_PARENT, hides the action bar, adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR. onBannersShown undoes all of this, but nothing in the fragment records which of the two states it is in. Every problem in the task follows from that missing record.

The clearest fault is leaving the screen. The action bar, the window flags and the requested orientation belong to the activity, not to the fragment's view. If the fragment's view goes away after onBannersHidden and before onBannersShown, nothing here puts those three back. The next screen in the same activity then starts without an action bar and under a full-screen flag, unless the base class or the activity cleans up, which seems unlikely given that this file owns these calls.

Recreation is the second fault. Full screen asks for the sensor orientation, so rotating the device is exactly what a user does there. Unless the manifest handles orientation changes itself, the activity is recreated, and onViewCreated unconditionally requests SCREEN_ORIENTATION_NOSENSOR on a freshly inflated normal layout. The mode that invites rotation is therefore lost by rotating.

I introduce one boolean, isPagerFullScreen, as the single record of the mode. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and an old bundle must not push a later view into full screen. onViewCreated then either re-enters full screen or requests the NOSENSOR orientation as it does now.

Re-entering from onViewCreated should not animate, because there is no earlier layout to animate from. I therefore split the body of onBannersHidden. The callback keeps the guard and the delayed transition, and showFullScreenPager does the actual work for both paths. The three activity-level settings move into applyWindowMode, because they are now needed in three situations: entering, returning, and losing the view while still in the mode.

The cleanup goes in onDestroyView, not in onDestroy, because a fragment on the back stack loses its view without being destroyed, and the window would stay altered behind the next screen. It applies only when isPagerFullScreen is still true, so leaving from the normal layout touches nothing. The flag is then reset, so a view created later by the same instance starts in the normal layout.

Configuration changes need an exception there. The requested orientation outlives the old activity instance, so asking for NOSENSOR while the activity is being relaunched could turn the screen back just after the user rotated it. I skip the window restore when isChangingConfigurations is true. The new instance has its own window, and the saved boolean has already been written by the time the view is destroyed.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, and I let the setter of isPagerFullScreen enable or disable it. While it is disabled, Back behaves as it does today. Overriding something in the activity would spread the mode over two classes. This approach does rely on BaseActivity passing Back presses on to the dispatcher, which still has to be checked.

Both callbacks get an early return when the mode already matches. That matters because onBannersShown can now be reached from the Back callback and from the removal of the video as well as from the base class. BannerFragmentBase probably keeps its own idea of whether a video is full screen, and after a Back press the two may disagree for one toggle. The guards make such a mismatch a harmless no-op instead of a second transition, but the interplay with the player control should be tried on a device.

Take a user who enters full screen and presses Back. Under the present code, this file does not intercept the press. If the press removes the fragment, FLAG_FULLSCREEN stays set, the action bar stays hidden and the orientation stays SCREEN_ORIENTATION_SENSOR. With the change, the first press runs onBannersShown, which shows the bar, clears the flag and requests SCREEN_ORIENTATION_NOSENSOR. The callback is then disabled, so the second press leaves the screen as usual.

The size list needs attention too. ShowProductSizesList starts a smooth scroll immediately, but in full screen scrollView is GONE, and after a recreation the list may never have been laid out. With no children to measure against, the scroller most likely stops at once. Take groups of 3 and 4 sizes with the second size of the second group selected, so flatIndex is 4. The present code starts a scroll to 4 on the hidden list. The new code stores 4 in pendingSizePosition and scrolls there once the user is back in the normal layout.

That later scroll has to wait for a layout pass, because setting scrollView to VISIBLE only requests one. I attach a layout listener to recyclerView that removes itself and then calls scrollToSize. When nothing is selected, the stored value is -1. It also replaces any earlier pending index, so a stale target is not used and no scroll starts. Outside full screen, scrollToSize runs at once with the same condition and the same FixedLayoutManager as before.

removeVideoBanner has a related dead end. If the video page on display is removed while the pager covers the screen, the user is left on another page, or on none, with swiping turned off. I compare the index with currentItem before the removal, since the pager may adjust currentItem afterwards, and then return to the normal layout. If a different page is on display, the mode stays. Outside full screen the call hits the guard and does nothing.

Tests should pin down the window state after leaving in full screen, and also that leaving from the normal layout makes no window calls. They should recreate the activity in full screen and check that the mode and the sensor orientation return, then press Back once and expect the normal layout. A size list delivered during full screen should end with the selected size scrolled into place. I do not promise that the same banner page comes back after recreation, because that depends on when the view model's updates refill the pager.

@@ -6,7 +6,9 @@
  * the view model answers with list, banner and description updates. The view model is also sent
  * ProductSizeNone when the entering animation ends, or at once without one, and ProductSizeCleared
  * in onDestroy. onBannersShown and onBannersHidden switch between the normal layout and a
- * full-screen pager.
+ * full-screen pager. Full screen is a mode of its own: it is kept when the activity is recreated,
+ * Back leaves it before it leaves the screen, and the activity's window is put back if the view
+ * goes away while the mode is on.
  */
 package com.ixritra.android.page.products
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,30 @@
     private lateinit var viewModel: ProductsDetailViewModel
     private lateinit var adapter: ProductSizeAdapter
 
+    private companion object {
+        const val STATE_PAGER_FULL_SCREEN = "pagerFullScreen"
+    }
+
+    // Disabled in the normal layout, so Back leaves the screen there as usual. In full-screen mode
+    // it takes the Back press and only returns to the normal layout.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBannersShown()
+        }
+    }
+
+    // True while the pager covers the screen. This is the only record of the mode, and the Back
+    // callback is switched on and off together with it.
+    private var isPagerFullScreen = false
+        set(value) {
+            field = value
+            exitFullScreenOnBack.isEnabled = value
+        }
+
+    // The flat index of the size to scroll to once the normal layout is back, or -1 for none. It is
+    // set only by size lists that arrive in full-screen mode, when the list is hidden.
+    private var pendingSizePosition = -1
+
     // Applies one UiUpdate and does nothing for null. ShowProductSizesList rebuilds the tabs, the
     // adapter data and the scroll position, while UpdateProductSizesList refreshes only the
     // description, the images and the adapter data.
@@ -76,14 +103,12 @@
                 // group selected, flatIndex is 4. It is -1 when nothing is selected, and then no
                 // scroll starts.
                 val flatIndex = sizesByHeader.values.flatten().indexOfFirst { it.isSelected }
-                if (flatIndex != -1) {
-                    // FixedLayoutManager is the scroller handed to startSmoothScroll, and it is
-                    // given the target position. Nothing scrolls if the RecyclerView has no layout
-                    // manager.
-                    val smoothScroller = FixedLayoutManager(requireContext()).apply {
-                        targetPosition = flatIndex
-                    }
-                    binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                if (isPagerFullScreen) {
+                    // The list is hidden now, so the scroll waits for the normal layout. A -1 also
+                    // replaces the target of an earlier list.
+                    pendingSizePosition = flatIndex
+                } else {
+                    scrollToSize(flatIndex)
                 }
             }
 
@@ -145,6 +170,13 @@
         viewModel.onUserAction(ProductsDetailViewModel.UserAction.ProductSizeSelected(productSize))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // one fragment and only the first view may take over the saved mode.
+        isPagerFullScreen = savedInstanceState?.getBoolean(STATE_PAGER_FULL_SCREEN) ?: false
+    }
 
     // With an animation resource, ProductSizeNone is sent when an entering animation ends, and an
     // exit animation sends nothing. With no resource (nextAnim 0), it is sent at once for enter
@@ -183,6 +215,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The action bar, the window flags and the orientation belong to the activity, so they are
+        // put back for the next screen if the view goes away in full-screen mode. During a
+        // configuration change they stay as they are: the mode continues in the new activity, and
+        // a different orientation request would turn the screen back.
+        if (isPagerFullScreen && activity?.isChangingConfigurations != true) {
+            applyWindowMode(fullScreen = false)
+        }
+
+        // A view created later by this same fragment starts in the normal layout. The saved state
+        // for a recreated activity has been written before this point.
+        isPagerFullScreen = false
+        pendingSizePosition = -1
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity and outlives this fragment, so ProductSizeCleared
@@ -199,6 +248,12 @@
 
         // The selection is always passed on to super, which supplies the return value.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full screen follows the sensor, so a rotation may recreate the activity in this mode.
+        outState.putBoolean(STATE_PAGER_FULL_SCREEN, isPagerFullScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,40 +298,106 @@
         binding.bannerViewPager.adapter = pageBannerAdapter
         binding.bannerViewPager.addItemDecoration(PageIndicatorDecoration(requireContext()))
 
-        // While the normal layout shows, the orientation ignores the sensor; onBannersHidden lets
-        // it follow the sensor for the full-screen pager.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-    }
-
+        // Tied to the view lifecycle, so the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
+
+        if (isPagerFullScreen) {
+            // The activity was recreated in full-screen mode. The mode is applied at once and
+            // without a transition, as there is no earlier layout to animate from.
+            showFullScreenPager()
+        } else {
+            // While the normal layout shows, the orientation ignores the sensor; applyWindowMode
+            // lets it follow the sensor for the full-screen pager.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+    }
+
+    // Returns to the normal layout. Besides the base class, the Back callback and the removal of
+    // the video page on display call this, so a call in the normal layout does nothing.
     override fun onBannersShown() {
+        if (!isPagerFullScreen) return
+        isPagerFullScreen = false
+
         TransitionManager.beginDelayedTransition(binding.root)
         val set = ConstraintSet()
         // The original constraints are restored by cloning a freshly inflated copy of the same
-        // layout. This undoes the MATCH_PARENT params set in onBannersHidden, and the delayed
+        // layout. This undoes the MATCH_PARENT params set in showFullScreenPager, and the delayed
         // transition animates the change.
         set.clone(LayoutInflater.from(requireContext()).inflate(R.layout.fragment_product_size, null) as ConstraintLayout?)
         set.applyTo(binding.root)
 
         binding.bannerViewPager.isUserInputEnabled = true
         binding.scrollView.visibility = View.VISIBLE
-        (activity as? BaseActivity)?.supportActionBar?.show()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-    }
-
-    // Full-screen banner mode: the details are hidden, swiping is turned off, the action bar is
-    // hidden, the window goes full screen and the orientation follows the sensor.
+        applyWindowMode(fullScreen = false)
+        scrollToPendingSize()
+    }
+
+    // Enters full-screen banner mode with a transition. A call in that mode does nothing.
     override fun onBannersHidden() {
+        if (isPagerFullScreen) return
+        isPagerFullScreen = true
+
         TransitionManager.beginDelayedTransition(binding.root)
-
+        showFullScreenPager()
+    }
+
+    /** Hides the details, turns swiping off and lets the pager and the window fill the screen. */
+    private fun showFullScreenPager() {
         binding.scrollView.visibility = View.GONE
         binding.bannerViewPager.isUserInputEnabled = false
         // The pager fills the screen.
         binding.bannerViewPager.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        (activity as? BaseActivity)?.supportActionBar?.hide()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        applyWindowMode(fullScreen = true)
+    }
+
+    /**
+     * Sets everything about the mode that belongs to the activity and not to this fragment's view:
+     * the action bar, the full-screen window flag and the requested orientation.
+     */
+    private fun applyWindowMode(fullScreen: Boolean) {
+        val actionBar = (activity as? BaseActivity)?.supportActionBar
+        if (fullScreen) {
+            actionBar?.hide()
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            actionBar?.show()
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+    }
+
+    /** Scrolls the list smoothly to the given flat index; -1 starts no scroll. */
+    private fun scrollToSize(position: Int) {
+        if (position == -1) return
+
+        // FixedLayoutManager is the scroller handed to startSmoothScroll, and it is given the
+        // target position. Nothing scrolls if the RecyclerView has no layout manager.
+        val smoothScroller = FixedLayoutManager(requireContext()).apply {
+            targetPosition = position
+        }
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /** Makes up for the scroll of a size list that arrived in full-screen mode, if there was one. */
+    private fun scrollToPendingSize() {
+        val position = pendingSizePosition
+        pendingSizePosition = -1
+        if (position == -1) return
+
+        // The list has only just become visible again. The scroll needs laid out rows, so it
+        // starts after the next layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToSize(position)
+            }
+        })
     }
 
     /** Removes the video page that ShowVideoBanner put first, if there is one. */
@@ -284,8 +405,16 @@
         // Only the first YoutubeVideo page is removed, wherever it sits.
         val index = pageBannerAdapter.banners.indexOfFirst { it is BannerMedia.YoutubeVideo }
         if (index != -1) {
+            // Compared before the removal, because the pager may move to another page after it.
+            val wasOnDisplay = binding.bannerViewPager.currentItem == index
             pageBannerAdapter.banners.removeAt(index)
             pageBannerAdapter.notifyItemRemoved(index)
+
+            // Swiping is off in full-screen mode, so losing the page on display ends that mode. In
+            // the normal layout this call does nothing.
+            if (wasOnDisplay) {
+                onBannersShown()
+            }
         }
     }
 
